In right-to-left mode the header mixes logical and physical positions. addRightViewAt takes a logical index, but getRightViewAt, getRightViews, getLeftViews and findRightViewById read the containers in physical order, so a view added at index 0 is not the one read back at index 0. Title icons are also mirrored only if set before the first attach; a later setTitleIcons call puts them on the wrong sides. Index-based reads and title icons should follow the logical start and end at all times. Icons set directly on the title view are then no longer swapped on attach.

The class promises that "left" and "right" always mean the logical start and end side, even in right-to-left mode, where it keeps its own layout direction and mirrors things by hand. Part of that promise is kept. getSupposedLeftLayout and getSupposedRightLayout pick the right container, and addRightView inserts at position 0 in right-to-left mode. So adding A and then B gives the physical order B, A, which reads as A, B when the row is seen right to left. addRightViewAt also mirrors its index as childCount minus index, which is the right insertion point for a logical position.

The read side does not follow. getRightViewAt returns getSupposedRightLayout().getChildAt(index) directly, and its comment admits that the index is physical and not mirrored. getRightViews and getLeftViews copy the children in physical order. findRightViewById scans physically from child 0 and returns the first match. In left-to-right mode physical and logical order are the same, so nothing shows. In right-to-left mode they are reversed.

Here is a concrete case. In right-to-left mode, call addRightView(A) and then addRightView(B); the container holds [B, A]. Today getRightViews returns [B, A] and getRightViewAt(0) returns B, the view added last. In left-to-right mode the same calls give [A, B] and A. Then call addRightViewAt(C, 0) with two children present. The physical insertion index is 2, so the container holds [B, A, C], and logically C is first. Today getRightViewAt(0) returns B, not the C that was just placed at 0. Any caller that works with indices or iterates the views gets results that depend on the text direction. That is the problem the class exists to hide.

The title icons have a related gap. setTitleIcons sets the compound drawables as physical left and right. mirrorLayout then swaps drawables[0] and drawables[2], but it runs from onAttachedToWindow only once, guarded by mirrored. Icons set in the constructor through setTitleWithIcons are swapped correctly. If setTitleIcons is called after the first attach, mirrored is already true, nothing swaps the icons again, and they stay on the unmirrored physical sides. So the same call gives different results depending on when it happens.

For indices, I want one rule used everywhere: in right-to-left mode, logical position i in a container of count children is physical child count - 1 - i; otherwise it is i. I'll add a small private helper, toPhysicalIndex, that takes the container and a logical index. The container is passed in because the count differs between the two sides. addRightViewAt keeps its own count - index formula, because inserting refers to a gap between children and not to a child, so the two formulas correctly differ by one. I won't force addRightViewAt through the helper.

A useful property of count - 1 - i is that out-of-range input stays out of range. A logical -1 maps to count, and a logical count maps to -1. getChildAt returns null for both, so getRightViewAt still returns null for a bad index in either direction, as its comment promises.

getLeftViews and getRightViews run the same loop over different containers. I'll move that loop into a second helper that walks logical positions and asks toPhysicalIndex for each child. It still builds a List and converts it with toArray, so the result is a fresh array as before, a snapshot that later container changes don't affect. Both public methods become one-liners. findRightViewById walks logical positions the same way, so "first match" means first in the order getRightViews reports, which is the same meaning in both directions. When ids are unique, which is the normal case, the result doesn't change.

For the icons, I could keep the swap in mirrorLayout and also swap in setTitleIcons once mirrored is true. That splits one decision across two methods and a flag. I'd rather have setTitleIcons place the icons on their logical sides directly: in right-to-left mode, rightIcon goes into the physical left slot and leftIcon into the physical right slot. mirrorLayout then stops touching the drawables and only flips the container anchors. The constructor's icons still end up in the same place. Before, they were set physically and swapped on attach. Now they are set already swapped and attach leaves them alone. The Drawable import is no longer used and goes.

One thing changes for callers who bypass setTitleIcons. If someone sets compound drawables directly on the title from getTitleView before the header is attached, mirrorLayout used to swap those too. After this change it won't. I think that's correct, since setTitleIcons is the method the class provides for setting title icons. Code elsewhere that does this would probably need to swap its own arguments. The existing callers only use setTitle, setLeftView and moveTitleToLeft, and none of those paths change.

I also need to fix the comments. The comment in mirrorLayout that says it swaps the title's icons and the note about setCompoundDrawables keeping bounds both go. The comment in setTitleIcons that says mirrorLayout swaps the icons on attach is replaced. The comment in getRightViewAt that says the index is physical and not mirrored becomes a statement that it is logical. The getLeftViews comment about physical child order becomes logical order. onAttachedToWindow still says it mirrors only on the first attach, which stays true for the anchors.

The left-to-right case must stay exactly as it is. There toPhysicalIndex is the identity. getRightViewAt(i) is getChildAt(i), the view arrays are in physical order, findRightViewById scans from 0, and setTitleIcons passes leftIcon and rightIcon straight through. None of the results change.

Tests should cover the right-to-left cases. After addRightView(A) and addRightView(B), getRightViews should return [A, B] and getRightViewAt(0) should return A. After addRightViewAt(C, 0), getRightViewAt(0) should return C. getRightViewAt(-1) and getRightViewAt(count) should both return null. With two views sharing an id, findRightViewById should return the logically first one. For icons, call setTitleIcons after the header is attached in right-to-left mode and check that drawables[0] holds the right icon and drawables[2] the left one. Also check that icons set in the constructor end up in the same slots as before after the first attach. A left-to-right run of the same sequence should produce physical and logical orders that are identical.

getLeftViewCount and getRightViewCount don't change, because counts have no direction. setLeftView, setRightView, removeRightView and setRightViewWidth work on whole containers or on specific views, so they are unaffected. onFinishInflate moves inflated children through addRightView, which already inserts them in logical order. With the new readers, getRightViews now returns them in the order they were declared in XML, in both directions.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -111,15 +110,35 @@
         return rtl ? leftLayout : rightLayout;
     }
 
+    /**
+     * Converts a logical position inside one of the containers to the physical child index. In
+     * right-to-left mode the containers hold their views in reverse, so logical position 0 is the
+     * last physical child. Positions outside 0 to childCount - 1 map to positions that are also
+     * outside that range, so getChildAt still returns null for them.
+     */
+    private int toPhysicalIndex(ViewGroup parent, int index) {
+        return rtl ? parent.getChildCount() - 1 - index : index;
+    }
+
+    /**
+     * Collects the children of the given container in logical order, which in right-to-left mode
+     * is the reverse of the physical order. The result is a snapshot.
+     */
+    private View[] getViewsInLogicalOrder(ViewGroup parent) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            views.add(parent.getChildAt(toPhysicalIndex(parent, i)));
+        }
+        return views.toArray(new View[]{});
+    }
+
     @SuppressWarnings("deprecation")
     private void mirrorLayout() {
-        // Called only in right-to-left mode. It flips the anchors between the two containers and
-        // swaps the title's left and right icons; top and bottom stay. An anchor of 0 clears a
-        // rule.
+        // Called only in right-to-left mode. It flips the anchors between the two containers. The
+        // title's icons are not touched here, because setTitleIcons already puts them on their
+        // logical sides whenever it is called. An anchor of 0 clears a rule.
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-
-        Drawable[] drawables = titleView.getCompoundDrawables();
 
         if (rtl) {
             leftParams.addRule(LEFT_OF, 0);
@@ -128,8 +147,6 @@
             leftParams.addRule(LEFT_OF, ViewIds.linearLayoutRight);
             rightParams.addRule(RIGHT_OF, 0);
         }
-        // setCompoundDrawables keeps the bounds already set by setTitleIcons.
-        titleView.setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
     }
 
 
@@ -236,10 +253,11 @@
      */
     public View findRightViewById(int id) {
         ViewGroup parent = getSupposedRightLayout();
-        // Searches only direct children of the logical right container and returns the first
-        // match, or null.
+        // Searches only direct children of the logical right container, in logical order, and
+        // returns the first match, or null. The first match is the first one in the order that
+        // getRightViews reports, in either direction.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View v = parent.getChildAt(i);
+            View v = parent.getChildAt(toPhysicalIndex(parent, i));
             if (v.getId() == id)
                 return v;
         }
@@ -253,9 +271,11 @@
      * @return the right view at
      */
     public View getRightViewAt(int index) {
-        // Unlike addRightViewAt, this index is the physical position and is not mirrored. An index
-        // out of range returns null.
-        return getSupposedRightLayout().getChildAt(index);
+        // The index is a logical position, matching addRightViewAt and getRightViews. In
+        // right-to-left mode index 0 is the last physical child. An index out of range returns
+        // null.
+        ViewGroup parent = getSupposedRightLayout();
+        return parent.getChildAt(toPhysicalIndex(parent, index));
     }
 
     /**
@@ -284,14 +304,9 @@
      * @return the left views
      */
     public View[] getLeftViews() {
-        // Returns a snapshot in physical child order. Later changes to the container are not
-        // reflected.
-        List<View> views = new ArrayList<>();
-        ViewGroup parent = getSupposedLeftLayout();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            views.add(parent.getChildAt(i));
-        }
-        return views.toArray(new View[]{});
+        // Returns a snapshot in logical order, which in right-to-left mode is the reverse of the
+        // physical child order. Later changes to the container are not reflected.
+        return getViewsInLogicalOrder(getSupposedLeftLayout());
     }
 
     /**
@@ -309,12 +324,8 @@
      * @return the right views
      */
     public View[] getRightViews() {
-        List<View> views = new ArrayList<>();
-        ViewGroup parent = getSupposedRightLayout();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            views.add(parent.getChildAt(i));
-        }
-        return views.toArray(new View[]{});
+        // Same as getLeftViews: a snapshot in logical order.
+        return getViewsInLogicalOrder(getSupposedRightLayout());
     }
 
     /**
@@ -379,9 +390,11 @@
      * @param rightIcon the right icon
      */
     public void setTitleIcons(int leftIcon, int rightIcon) {
-        // These are resource ids, with 0 for none. They are physical left and right, and
-        // mirrorLayout swaps them on attach in right-to-left mode.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        // These are resource ids, with 0 for none, for the logical start and end of the title. In
+        // right-to-left mode they are swapped here, so they land on the physical right and left
+        // whether the header has been attached yet or not.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(rtl ? rightIcon : leftIcon, 0,
+                rtl ? leftIcon : rightIcon, 0);
     }
 
     /**
